The province/city/district picker with the "不限" options always opens on the first province with "不限" below it. Someone editing an address they chose earlier has to scroll all three wheels back to it every time. Callers should be able to hand the dialog a province id, city id and district id, in the form it reports them, and have it open there, including choices that stopped at province or city level. This should also work on a dialog that has been shown before. Ids that are missing or unknown fall back to the first entry of that wheel, and callers who pass nothing see today's behaviour.

The dialog has no way to be told where to start. onCreate builds the city list from beans.get(0).getSonList() and the district list from the first city of that province, and all three wheels are placed on item 0. The class comment says so directly: there is no preselection support. For a first-time choice that is fine, but for editing a saved address it means the user starts from the top of the list each time and can easily confirm the wrong place.

The zero is not only in onCreate. initProvincesView hard-codes it twice, once for the adapter and once for setCurrentItem, while initCitysView already takes a position. initCitys and initDistrict take their ids from get(0), and initProvinces ends by setting defProvince and defProvinceId from the first province. So moving the wheels alone would not do: the wheels could show one address while the def fields still hold another. Position, name and id have to be set together at every level.

The first decision is what the caller passes. Names look friendly, but "不限" is the name of the first entry in every city list and every district list, and real district or city names can recur in different provinces. Ids are the better key, because the tree is prepared in a way that suits them. The inserted city carries its province's id and the inserted district carries its city's id. An address that stopped at province level therefore has the same id at all three levels, and searching each list for its id finds the "不限" entry without any special case.

Take a second province with id P2, whose city list after initProvinces is "不限" with id P2 and then C1, and where C1 has the districts "不限" with id C1, then D1 and D2. Today a user who saved P2, C1, D2 gets a dialog on province 0, city 0, district 0, with defProvinceId, defCityId and defDistrictId all equal to the first province's id. With the lookup, P2 resolves to index 1, C1 to index 1 in P2's cities and D2 to index 2 in C1's districts, and the fields hold P2, C1 and D2 before anything is touched.

The second example is the unlimited one. A saved P2, P2, P2 resolves to province 1, then to city 0 because the inserted city has id P2, then to district 0 because that city's only district is the inserted one, also with id P2. A saved P2, C1, C1 resolves to 1, 1, 0, which is C1 with "不限" below it. Both are exactly the cases that make this picker different from a plain three-level one.

The lookup has to run after initProvinces, not before. Before that call the placeholder entries do not exist, so an index found in the raw lists would be one too low for every real city and district, and an unlimited choice would not be found at all. That is why I keep only the ids in the setter when the data is not loaded yet and resolve them inside onCreate once the tree is complete.

A dialog runs onCreate only the first time it is shown. If the ids were read only there, a caller that keeps one dialog and sets a new address before showing it again would be ignored silently. So once beans is loaded the setter moves the wheels at once. I use beans being null as the test for "not created yet", since initDatas fills it in onCreate and a separate flag would only repeat that fact.

Moving live wheels brings the change listeners into play. The province listener resets the two lower wheels to item 0, and the city listener does the same to the districts. So the order matters: set the province wheel first and let its listener do its reset, then build the city list at the wanted position, then the district list at its own. Each step overrides whatever the listener above has just reset. Going bottom-up would lose the city and the district.

I expect WheelView to call its change listeners only when the position really changes, and synchronously, but I do not want the result to depend on the first part. If the city wheel stays on item 3 while the province above it changes, no listener may fire. For that reason initCitys and initDistrict set cityIndex and districtIndex themselves, along with the name and the id, rather than waiting for a callback. The synchronous part should be confirmed in WheelView, because a posted callback could reset the lower wheels after they have been placed.

The province wheel is treated a little differently from the other two. Its adapter is created once and then handed to WheelUtils.addScrollingListener, so replacing it on a later move would leave that listener with the old one. For a live move I therefore only call setCurrentItem on the province wheel and keep its adapter. The city and district adapters are already replaced whenever a province is picked, so rebuilding them here adds nothing new in kind.

initCitys has a rule that cannot survive this. It keeps the old defCity when the new list contains that name, while defCityId goes to the first entry. With a chosen position that could pair the name of one city with the id of another. Taking both from citys.get(currentItem) removes the mismatch. For ordinary scrolling the outcome should be the same, since a reset to item 0 gives "不限" either way once the city listener has run.

The rebuilding code now has three users: opening, a live move and the listeners. Rather than copy the sequence of filling a list and showing it, I put it in two small helpers, one for the city wheel with everything below it and one for the district wheel. The listeners call them with zeros, so scrolling a province still lands on "不限" and "不限", and scrolling a city still lands on its "不限" district.

Bad input should not break the dialog. A null or unknown id gives index 0, which is the first province or the "不限" entry at the lower levels. A province id alone thus opens on that province without a city limit, which is a sensible reading. An unknown province falls back to the first one, and the city id is then searched for there and probably not found, so the whole picker lands on today's default. If the data ever gave a real city the same id as its province, the "不限" entry would win because it comes first; that is worth checking against the JSON.

Tests should pin down the position of all three wheels and the reported names and ids together. The cases I would want are a full address, an address limited to a city, one limited to a province, unknown ids, and no ids at all, which must match the present opening state. Then the same full address set on a dialog already shown once, moving both to another province and to another district of the same city, and finally a scroll of the province wheel after preselection, which must bring both lower wheels back to "不限".

@@ -4,7 +4,8 @@
  * province or city level. The inserted city carries its province's id and the inserted district
  * carries its city's id, so an unlimited level reports the id of the level above. initProvinces
  * changes the shared beans tree, and the change listeners then read from that changed tree. Each
- * listener rebuilds the lower wheels and resets them to index 0. There is no preselection support.
+ * listener rebuilds the lower wheels and resets them to index 0. setSelectedAddress preselects an
+ * address by the same ids that OnAddressListener reports, so an unlimited level can be restored too.
  */
 package com.app.baselib.widget.wheel.pick;
 
@@ -39,10 +40,18 @@
 
     /**
      * After initProvinces, every province has a non-null son list starting with a "不限" city, and
-     * every city has one starting with a "不限" district. The listeners depend on this when they
-     * call get(0) without null checks.
+     * every city has one starting with a "不限" district. showCitys and showDistricts depend on
+     * this when they read the lists without null checks.
      */
     private List<AddressJsonBean> beans;//盛放所有的信息(包括省市区)
+
+    /**
+     * Ids of the address to preselect. A null or unknown id stands for the first entry of its
+     * wheel.
+     */
+    private String selectProvinceId;
+    private String selectCityId;
+    private String selectDistrictId;
 
     private ArrayList<String> arrProvincesName = new ArrayList<>();
     private ArrayList<String> arrCitysName = new ArrayList<>();
@@ -93,16 +102,12 @@
         WheelUtils.initDialog(this);
         //获取省市区数据
         initDatas();
-        // Must run before the initCitys and initDistrict calls below, because their get(0) lookups
-        // depend on the entries it inserts.
+        // Must run before the selection is looked up, because the ids of unlimited levels are only
+        // found on the entries it inserts.
         initProvinces();
-        initProvincesView();
-        initCitys(beans.get(0).getSonList());
-        initCitysView(0);
-        // The first city is now the inserted "不限" entry, so the dialog opens on province 0, "不限"
-        // city and "不限" district.
-        initDistrict(beans.get(0).getSonList().get(0).getSonList());
-        initDistrictView(0);
+        initProvincesView(indexOfId(beans, selectProvinceId));
+        // Without a preselection the dialog opens on province 0, "不限" city and "不限" district.
+        showSelectedAddress();
         initListener();
     }
 
@@ -121,11 +126,11 @@
     /**
      * 初始化省
      */
-    private void initProvincesView() {
-        provinceAdapter = new WheelTextAdapter(getContext(), arrProvincesName, 0, MAX_SIZE, MIN_SIZE);
+    private void initProvincesView(int currentItem) {
+        provinceAdapter = new WheelTextAdapter(getContext(), arrProvincesName, currentItem, MAX_SIZE, MIN_SIZE);
         mProvinceView.setVisibleItems(5);
         mProvinceView.setViewAdapter(provinceAdapter);
-        mProvinceView.setCurrentItem(0);
+        mProvinceView.setCurrentItem(currentItem);
     }
 
     /**
@@ -149,17 +154,10 @@
 
     private void initListener(){
         mProvinceView.addChangingListener((wheel, oldValue, newValue) -> {
-            provinceIndex = wheel.getCurrentItem();
-            defProvince = provinceAdapter.getItemText(provinceIndex);
-            defProvinceId = beans.get(provinceIndex).getId();
+            selectProvince(wheel.getCurrentItem());
             WheelUtils.setTextviewSize(defProvince, MAX_SIZE, MIN_SIZE, provinceAdapter);
-            List<AddressJsonBean> beanList = beans.get(provinceIndex).getSonList();
-            // No null check is needed here, since initProvinces gave every province a son list
-            // that at least holds the "不限" city.
-            initCitys(beanList);
-            initCitysView(0);
-            initDistrict(beanList.get(0).getSonList());
-            initDistrictView(0);
+            // A newly chosen province starts on its "不限" city and "不限" district.
+            showCitys(0, 0);
         });
         WheelUtils.addScrollingListener(mProvinceView, MAX_SIZE, MIN_SIZE, provinceAdapter);
 
@@ -169,10 +167,8 @@
             WheelUtils.setTextviewSize(defCity, MAX_SIZE, MIN_SIZE, cityAdapter);
             // Choosing the "不限" city at index 0 loads a district list containing only the "不限"
             // district.
-            AddressJsonBean bean = beans.get(provinceIndex).getSonList().get(cityIndex);
-            defCityId = bean.getId();
-            initDistrict(bean.getSonList());
-            initDistrictView(0);
+            defCityId = beans.get(provinceIndex).getSonList().get(cityIndex).getId();
+            showDistricts(0);
         });
         WheelUtils.addScrollingListener(mCityView, MAX_SIZE, MIN_SIZE, cityAdapter);
 
@@ -211,14 +207,68 @@
                 cityBean.getSonList().add(0,addDistrictData(cityBean.getId()));
             }
         }
-        defProvince = beans.get(0).getName();
-        defProvinceId = beans.get(0).getId();
+    }
+
+    /**
+     * Moves all three wheels to the preselected ids. The order is top down, because a change of an
+     * upper wheel makes its listener reset the wheels below it to index 0.
+     */
+    private void showSelectedAddress() {
+        int selected = indexOfId(beans, selectProvinceId);
+        // The province adapter is kept, since the scrolling listener holds on to it.
+        mProvinceView.setCurrentItem(selected);
+        selectProvince(selected);
+        List<AddressJsonBean> citys = beans.get(selected).getSonList();
+        int selectedCity = indexOfId(citys, selectCityId);
+        int selectedDistrict = indexOfId(citys.get(selectedCity).getSonList(), selectDistrictId);
+        showCitys(selectedCity, selectedDistrict);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 when the id is null or unknown.
+     * An unlimited level carries the id of the level above and is found at index 0.
+     */
+    private int indexOfId(List<AddressJsonBean> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectProvince(int index) {
+        provinceIndex = index;
+        defProvince = beans.get(index).getName();
+        defProvinceId = beans.get(index).getId();
+    }
+
+    /**
+     * Rebuilds the city and district wheels for the current province.
+     */
+    private void showCitys(int cityItem, int districtItem) {
+        // No null check is needed here, since initProvinces gave every province a son list that at
+        // least holds the "不限" city.
+        initCitys(beans.get(provinceIndex).getSonList(), cityItem);
+        initCitysView(cityItem);
+        // Runs after the city wheel has moved, so it overrides the reset done by its listener.
+        showDistricts(districtItem);
+    }
+
+    /**
+     * Rebuilds the district wheel for the current city.
+     */
+    private void showDistricts(int districtItem) {
+        initDistrict(beans.get(provinceIndex).getSonList().get(cityIndex).getSonList(), districtItem);
+        initDistrictView(districtItem);
     }
 
     /**
      * 赋值市信息
      */
-    private void initCitys(List<AddressJsonBean> citys) {
+    private void initCitys(List<AddressJsonBean> citys, int currentItem) {
         if (citys != null) {
             arrCitysName.clear();
             for (AddressJsonBean bean : citys) {
@@ -226,16 +276,11 @@
                 arrCitysId.add(bean.getId());
             }
         }
-        // The first entry is always the inserted "不限" city, so defCityId resets to the province's
-        // id.
-        defCityId = citys.get(0).getId();
-        if (arrCitysName != null && !arrCitysName.isEmpty()) {
-            // defCity keeps its old name when the new city list contains it, otherwise it takes
-            // the first name, which is "不限".
-            if (!arrCitysName.contains(defCity)) {
-                defCity = arrCitysName.get(0);
-            }
-        }
+        // Index, name and id always describe the same entry. Index 0 is the inserted "不限" city,
+        // whose id is the province's id.
+        cityIndex = currentItem;
+        defCity = citys.get(currentItem).getName();
+        defCityId = citys.get(currentItem).getId();
     }
 
     /**
@@ -261,7 +306,7 @@
     /**
      * 赋值区(县)信息
      */
-    private void initDistrict(List<AddressJsonBean> districts) {
+    private void initDistrict(List<AddressJsonBean> districts, int currentItem) {
         if (districts != null) {
             arrDistrictsName.clear();
             for (AddressJsonBean bean : districts) {
@@ -269,12 +314,10 @@
             }
         }
 
-        // Resets to the first entry, which is the inserted "不限" district whose id equals the
-        // city's id.
-        defDistrictId = districts.get(0).getId();
-        if (arrDistrictsName != null && !arrDistrictsName.isEmpty()) {
-            defDistrict = arrDistrictsName.get(0);
-        }
+        // Index 0 is the inserted "不限" district, whose id equals the city's id.
+        districtIndex = currentItem;
+        defDistrict = districts.get(currentItem).getName();
+        defDistrictId = districts.get(currentItem).getId();
     }
 
     @Override
@@ -289,6 +332,21 @@
         dismiss();
     }
 
+    /**
+     * 设置默认选中的省市区,传入OnAddressListener返回的id即可
+     * Can be called before the first show or on a dialog that was already shown. A null or unknown
+     * id selects the first entry of its wheel, which is "不限" for city and district.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String districtId) {
+        selectProvinceId = provinceId;
+        selectCityId = cityId;
+        selectDistrictId = districtId;
+        // Before onCreate there are no wheels yet; onCreate then picks up the stored ids.
+        if (beans != null) {
+            showSelectedAddress();
+        }
+    }
+
     public void setAddressListener(AddressUnlimitPickDialog.OnAddressListener addressListener) {
         this.addressListener = addressListener;
     }
